The service's lifecycle code repeats itself and is harder to follow than it needs to be. Each receiver is registered and then unregistered by hand with its own null check. The notification fallback is built in two separate branches. The foreground decision sits inline next to a comment that explains it. The Doze receiver is a large anonymous class nested in the registration method, with an API check it can never fail and if/else nesting three levels deep. I'd like this logic simplified and the duplication removed, with identical behaviour on every API level, so future receivers or notification rules are easy to add.

Today onCreate decides whether to go to the foreground with an inline condition, `!runInBackground() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. A three-line comment explains that condition. When it holds, onCreate calls startForegroundNotification. That method only asks createNotification for a notification, passes it to startForeground with NOTIFICATION_ID, and ends with a stray blank line. The helper adds a name but no meaning. The condition, which is the part that needs explaining, has no name at all.

I want to turn that around. The condition becomes a small private method, shouldStartForeground, and the explanation moves onto it as its javadoc. The call collapses to `startForeground(NOTIFICATION_ID, createNotification())`. The boolean expression stays character for character the same, so the runInBackground hook behaves as before. That hook is what the subclass in the sdk package overrides. The old helper was private, so removing it cannot affect that subclass.

createNotification has an awkward shape. It declares a local with a "default notification" comment, then builds a blank `new Notification()` in two places: once in the catch for NullPointerException and once in the else branch for old API levels without showAlways. Both paths mean the same thing: when the configured notification cannot or should not be used, fall back to a blank one. I plan to return the built notification straight from the try. An empty catch with a comment then falls through to a single `return new Notification()` at the end. The guarding condition stays exactly as written, `Build.VERSION.SDK_INT >= 18 || ...isShowAlways()`, including its short-circuit. On API 18 and above, isShowAlways is still never consulted.

One subtlety in createNotification has to be kept. In the current code, the isShowAlways call sits outside the try. So below API 18, if getServiceNotification returned null, the NullPointerException would escape rather than be swallowed. My version keeps that call in the if condition, outside the try, so that behaviour does not quietly change. Only build() stays covered by the catch, as before.

The receiver bookkeeping is the clearest duplication. registerScreenReceiver constructs a ScreenReceiver, stores it, then calls registerReceiver with the stored field. The Doze path does the same with deviceIdleReceiver. onDestroy then repeats `if (x != null) unregisterReceiver(x)` once per field, with a comment explaining why deviceIdleReceiver may be null.

I want two small helpers. The first registers a receiver and hands it back, so each registration site becomes a single assignment. It is generic over BroadcastReceiver so the ScreenReceiver field keeps its precise type. The second unregisters a receiver only when it is non-null, and the null-below-API-23 explanation moves into its javadoc. onDestroy then reads as two calls in the same order as today: screen receiver first, then the Doze receiver, both after the campaign pool is stopped.

I considered a list of registered receivers that onDestroy walks instead. The fields are package-private and named, though, and other code in the locker package may well reach them. Keeping screenReceiver and deviceIdleReceiver as they are, with their current types, is the conservative choice. deviceIdleReceiver stays declared as BroadcastReceiver even though it will now hold a named subclass.

The Doze receiver carries the most noise. It is an anonymous BroadcastReceiver built inside registerDeviceIdleReceiver. That method already returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, yet onReceive repeats the same check. The second check can never be true, because the receiver only exists when the first check passed. It is there only to keep lint quiet about isDeviceIdleMode and ACTION_DEVICE_IDLE_MODE_CHANGED.

I plan to lift the receiver into a private static nested class annotated with `@TargetApi(Build.VERSION_CODES.M)`. That states the real constraint in one place and lets the redundant runtime check go. The annotation comes from the platform's android.annotation package, so it needs one new import and no new dependency.

Inside that class, the current nested ifs become early returns. If the action is not ACTION_DEVICE_IDLE_MODE_CHANGED, return. If the device is in idle mode, log "IDLE" and return. Otherwise log "NOT IDLE" and reload campaigns when Utils.isScreenOn reports the screen off. The log texts, the "onReceive " prefix and the screen-off guard with its explanatory comment all carry over unchanged.

The class can be static because it touches nothing on the service instance. It uses TAG, which is static. It reaches the campaign pool through BuzzLocker.getInstance(). It uses Utils, which is referenced unqualified and so probably lives in this package. Making it static also stops it holding a hidden reference to the service, though that is a side benefit rather than the goal.

Two examples show the behaviour is unchanged. First, an API 22 device where the subclass's runInBackground returns true and showAlways is false. Under the current lines, the foreground condition is false (true is negated, and 22 is below O), so no notification is built. The Doze receiver is never registered, and onDestroy unregisters only the screen receiver. Under the new lines, shouldStartForeground returns the same false, registerDeviceIdleReceiver still returns before registering, deviceIdleReceiver stays null, and the null-checking helper skips it.

Second, an API 26 device where build() throws NullPointerException. Today the catch assigns a blank Notification and startForeground receives it. After the change, the catch falls through and the final return hands the same blank Notification to startForeground. If on that device a broadcast arrives saying the device left idle while the screen is off, both versions log "onReceive", then "NOT IDLE", then call loadCampaigns(null).

No caller has to change. The subclass overrides onCreate, onDestroy and runInBackground, all still present with the same signatures. Its own private registerScreenReceiver is unrelated to the base class's private one. BuzzLocker refers only to the class itself. Nothing public or protected is renamed or removed, and NOTIFICATION_ID is untouched.

A test should pin down three things. First, createNotification returns the built notification on API 18 and above, and a blank one when build() throws. Second, no Doze receiver is registered or unregistered below API 23. Third, on API 23 and above, an idle-mode change to not-idle with the screen off triggers exactly one loadCampaigns(null), while the same change with the screen on triggers none. A Robolectric run at several SDK levels would cover the version branches without a device.

@@ -7,6 +7,7 @@
  */
 package com.zenvitec.locker;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -46,11 +47,8 @@
         LogHelper.d(TAG, "onCreate");
         super.onCreate();
 
-        // runInBackground returns false here, so the service always goes to the foreground. A
-        // subclass returning true skips this only below Android O, where a foreground notification
-        // is not enforced.
-        if (!runInBackground() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
+        if (shouldStartForeground()) {
+            startForeground(NOTIFICATION_ID, createNotification());
         }
 
         registerScreenReceiver();
@@ -60,10 +58,13 @@
         registerDeviceIdleReceiver();
     }
 
-    private void startForegroundNotification() {
-        Notification notification = createNotification();
-        startForeground(NOTIFICATION_ID, notification);
-
+    /**
+     * runInBackground returns false here, so the service always goes to the foreground. A subclass
+     * returning true stays in the background only below Android O, where a foreground notification
+     * is not enforced.
+     */
+    private boolean shouldStartForeground() {
+        return !runInBackground() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     private void registerScreenReceiver() {
@@ -74,8 +75,26 @@
         // Gives this receiver priority 1 among receivers of the same broadcasts.
         theFilter.setPriority(1);
 
-        screenReceiver = new ScreenReceiver();
-        registerReceiver(screenReceiver, theFilter);
+        screenReceiver = registerTracked(new ScreenReceiver(), theFilter);
+    }
+
+    /**
+     * Registers the receiver and returns it, so the caller can keep it in a field and hand it to
+     * {@link #unregisterIfRegistered(BroadcastReceiver)} in onDestroy.
+     */
+    private <T extends BroadcastReceiver> T registerTracked(T receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver kept by this service. Null means it was never registered, as for
+     * deviceIdleReceiver below API 23.
+     */
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -83,19 +102,15 @@
      * Below that, or when building throws NullPointerException, a blank Notification is used.
      */
     private Notification createNotification() {
-        Notification notification; // default notification
-
         if (Build.VERSION.SDK_INT >= 18
                 || BuzzLocker.getInstance().getServiceNotification().isShowAlways()) {
             try {
-                notification = BuzzLocker.getInstance().getServiceNotification().build();
+                return BuzzLocker.getInstance().getServiceNotification().build();
             } catch (NullPointerException e) {
-                notification = new Notification();
+                // fall through to the blank notification
             }
-        } else {
-            notification = new Notification();
         }
-        return notification;
+        return new Notification();
     }
 
     @Override
@@ -105,52 +120,49 @@
 
         BuzzLocker.getInstance().getCampaignPool().stop();
 
-        // deviceIdleReceiver stays null below API 23, so each receiver is unregistered only if it
-        // was registered.
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
-
-        if (deviceIdleReceiver != null) {
-            unregisterReceiver(deviceIdleReceiver);
-        }
+        unregisterIfRegistered(screenReceiver);
+        unregisterIfRegistered(deviceIdleReceiver);
     }
 
     /**
-     * Reloads campaigns when the device leaves Doze idle mode with the screen off.
+     * Registers the Doze receiver on API 23 and above; below that deviceIdleReceiver stays null.
      */
     private void registerDeviceIdleReceiver() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
-        deviceIdleReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LogHelper.d(TAG, "onReceive " + intent.getAction());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                }
-
-                if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction())) {
-                    PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                    if (powerManager.isDeviceIdleMode()) {
-                        LogHelper.d(TAG, "IDLE");
-                    } else {
-                        LogHelper.d(TAG, "NOT IDLE");
-                        // Loading only with the screen off keeps the locker's visible pages from
-                        // changing under the user.
-                        if (!Utils.isScreenOn(powerManager)) {
-                            BuzzLocker.getInstance().getCampaignPool().loadCampaigns(null);
-                        }
-                    }
-                }
-            }
-        };
-
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-        registerReceiver(deviceIdleReceiver, intentFilter);
+        deviceIdleReceiver = registerTracked(new DeviceIdleReceiver(), intentFilter);
+    }
+
+    /**
+     * Reloads campaigns when the device leaves Doze idle mode with the screen off. Only registered
+     * on API 23 and above, by registerDeviceIdleReceiver.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class DeviceIdleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogHelper.d(TAG, "onReceive " + intent.getAction());
+            if (!PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isDeviceIdleMode()) {
+                LogHelper.d(TAG, "IDLE");
+                return;
+            }
+
+            LogHelper.d(TAG, "NOT IDLE");
+            // Loading only with the screen off keeps the locker's visible pages from
+            // changing under the user.
+            if (!Utils.isScreenOn(powerManager)) {
+                BuzzLocker.getInstance().getCampaignPool().loadCampaigns(null);
+            }
+        }
     }
 
     /**
